The final screen of a subscription change can receive more events than the user's actions call for. If checkPush is called again while the settings are still being read, each call delivers its own outcome, so the push suggestion or the close can arrive twice. If setPushEnable closes the screen during a check, that check can still deliver a suggestion afterwards. Calls made during a running check should be ignored, and an answer through setPushEnable should discard the check's outcome. A check that ends in cancellation should stay silent, as today, but must not block later calls.

checkPush starts a settings read through launchIO on every call and turns the result into one event. In the success branch, isCancelSubscription leads to CloseFinal, a false showPushes or systemPushEnabled leads to ShowSuggestPush, and two true flags lead to CloseFinal. A failure that is not a CancellationException is logged and also leads to CloseFinal. Nothing in this path records that a check is already under way, so two calls in quick succession are two independent checks with two events.

setPushEnable has the same blind spot from the other side. It posts CloseFinal at once, whether granted is true or false, and knows nothing about a check that is still reading settings. The fragment calls setPushEnable(true), so this path is really used. When the read completes later, its event is posted on top of the close, and if that event is ShowSuggestPush, the screen is asked to suggest pushes after it has been told to go away.

Take showPushes true and systemPushEnabled false, with args.isCancelSubscription false, and call checkPush twice before the first read returns. Under the present lines both reads succeed, both evaluate !showPushes || !systemPushEnabled to true, and ShowSuggestPush is posted twice. With the new lines the second call returns before it reaches launchIO, so there is one read and one ShowSuggestPush. What the true argument of launchIO does still has to be checked. Even if it puts some progress indicator over the screen, I do not want the number of events to depend on that.

Now take the same settings, but let setPushEnable(true) arrive while a check is reading. Today the sequence is CloseFinal followed by ShowSuggestPush. With the new lines setPushEnable forgets the running check before anything else, so the late outcome finds that it no longer belongs to the active check and is dropped. Only CloseFinal is posted, and the push update is still started as before.

A plain Boolean would cover the double call, but not every order of events. Suppose a check is running, setPushEnable clears the flag, and a new checkPush call sets it again. The outcome of the first check would then see the flag set and pass as the outcome of the second one. I therefore keep a reference to a fresh object for each check in activePushCheck, and finishPushCheck compares it by identity. An outcome is posted only if its own check is still the active one.

Another option is to keep the Job and cancel the older read. That relies on what launchIO returns, which I would have to confirm first, and it gives a second tap the power to restart a read that may be almost done. Ignoring the second call is simpler, because the running check is going to answer the same question anyway. I also decide against a permanent closed state after CloseFinal. If that event were ever lost on the way to the screen, every later call would be ignored and the user would be stuck there. Once a check is finished, a new checkPush call works as it does now, including after a suggestion that the user has dismissed.

Cancellation needs care, because it is the one outcome that posts nothing. Today that is harmless, since no state is left behind. With an active check recorded, leaving this branch alone would make every later checkPush call return early. A CancellationException does not have to mean that the ViewModel is gone: a timeout inside the settings read would surface as one too. So the failure branch now finishes the check in both cases and passes null as the event for cancellation. Nothing is logged and nothing is posted for it, exactly as before, but the next call is accepted. If viewModelScope itself is cancelled, the finishing coroutine does not run, and that does not matter because the ViewModel is no longer in use.

The state needs no lock as long as it is touched on one thread only. The outcomes are delivered in coroutines on Dispatchers.Main, and checkPush and setPushEnable are probably only called from UI callbacks, which run on the same thread. I write this expectation next to the property, because a caller on another thread would break it.

The success branch now picks one event in a when expression and hands it to finishPushCheck, instead of posting from three places. This keeps the ownership test in a single spot, so no branch can bypass it. The order of the conditions is unchanged: isCancelSubscription is tested first, then the two push flags, and the close is the remaining case. The class comment and the description of setPushEnable also need to mention the new rules.

A test should hold getAppSettings suspended, call checkPush twice, release the read and expect one read and one event. A second test should call setPushEnable(false) during the read and expect CloseFinal alone, even with showPushes false. A third should make the first read throw a CancellationException, expect no event, and then check that another checkPush call reads the settings again and posts its outcome. It is also worth confirming that two checks made one after the other still post two events.

@@ -2,7 +2,9 @@
  * Runs the final screen of a subscription change. On creation it reports the affected contract ids
  * to analytics. When the screen calls checkPush, it decides whether to suggest enabling pushes or
  * to close. The settings read runs through launchIO, and the resulting event is posted from a
- * main-thread coroutine. Any dependency not passed in is fetched from Koin.
+ * main-thread coroutine. Only one check runs at a time, and an answer given through setPushEnable
+ * discards the outcome of a check that is still running. Any dependency not passed in is fetched
+ * from Koin.
  */
 package ru.zensabex.pro_notice.presentation.subscription_final
 
@@ -23,6 +25,12 @@
         KoinJavaComponent.get(BaseViewModel.ErrorLogger.Builder::class.java),
 ) : BaseViewModel<ProNoticeFinalEvent>() {
 
+    /**
+     * Identifies the push check whose outcome is still awaited, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var activePushCheck: Any? = null
+
     init {
         sendAnalytics()
     }
@@ -33,7 +41,13 @@
     override val logger: ErrorLogger
         get() = errorLoggerBuilder.build(this)
 
+    /**
+     * A call made while a check is running is ignored: the event of that check answers it as well.
+     */
     fun checkPush() {
+        if (activePushCheck != null) return
+        val check = Any()
+        activePushCheck = check
         launchIO(true) {
             runCatching {
                 settingsFeatureUsecase.getAppSettings()
@@ -43,28 +57,29 @@
                     result.onSuccess { settings ->
                         val systemPushEnabled = settings.systemPushEnabled
                         val showPushes = settings.showPushes
-                        // A cancellation flow always closes the screen, whatever the push settings
-                        // are.
-                        if (args.isCancelSubscription) {
-                            post(ProNoticeFinalEvent.CloseFinal)
-                        } else {
+                        val event = when {
+                            // A cancellation flow always closes the screen, whatever the push
+                            // settings are.
+                            args.isCancelSubscription -> ProNoticeFinalEvent.CloseFinal
                             // Only when both flags are true does the screen close. For example,
                             // showPushes true with systemPushEnabled false still suggests pushes.
-                            if (!showPushes || !systemPushEnabled) {
-                                post(ProNoticeFinalEvent.ShowSuggestPush)
-                            } else {
-                                post(ProNoticeFinalEvent.CloseFinal)
-                            }
+                            !showPushes || !systemPushEnabled -> ProNoticeFinalEvent.ShowSuggestPush
+                            else -> ProNoticeFinalEvent.CloseFinal
                         }
+                        finishPushCheck(check, event)
                     }
                 }
             }.onFailure {
-                // Cancellation is dropped silently: nothing is logged and no event is posted.
-                if (it !is CancellationException) {
+                // Cancellation is silent: nothing is logged and no event is posted. The check is
+                // finished all the same, so that the next checkPush call is not ignored.
+                val event = if (it is CancellationException) {
+                    null
+                } else {
                     logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        post(ProNoticeFinalEvent.CloseFinal)
-                    }
+                    ProNoticeFinalEvent.CloseFinal
+                }
+                viewModelScope.launch(Dispatchers.Main) {
+                    finishPushCheck(check, event)
                 }
             }
         }
@@ -72,15 +87,29 @@
 
     /**
      * The push update is fire-and-forget, so CloseFinal is posted without waiting for it. A denied
-     * grant just closes.
+     * grant just closes. The outcome of a check that is still running is discarded, so no event of
+     * that check follows CloseFinal.
      */
     fun setPushEnable(granted: Boolean) {
+        activePushCheck = null
         if (granted) {
             launchAndForget {
                 settingsFeatureUsecase.updatePushes(true)
             }
         }
         post(ProNoticeFinalEvent.CloseFinal)
+    }
+
+    /**
+     * Ends the given check and posts its event, if it has one. Does nothing when the check is no
+     * longer the active one.
+     */
+    private fun finishPushCheck(check: Any, event: ProNoticeFinalEvent?) {
+        if (activePushCheck !== check) return
+        activePushCheck = null
+        if (event != null) {
+            post(event)
+        }
     }
 
     private fun sendAnalytics() {
